On the cloud storage settings screen, the upload-type row and the AOV space row can be made unclickable by the view model through bothModeCanClick and aovModeCanClick. When that happens the row still looks exactly like an active row, so a user who taps it sees nothing happen and gets no hint why. A blocked row should look inactive and return to normal as soon as it becomes clickable again. This should also hold when the view model is replaced. A missing view model or missing value should not dim anything.

Today the two can-click bindings in executeBindings are almost identical blocks. Each reads the field from vm, or null when vm is null, and registers it under its local id, 7 for bothModeCanClick and 8 for aovModeCanClick. Each then calls BindingAdapters.setViewClickable on its row, mboundView4 or mboundView6, with the field's current value. That value is the only visible consequence of the state. Judging by its name, the adapter probably only toggles clickability, although that still has to be checked. Clickability by itself does not change how a row is drawn, so a row the view model has blocked is drawn exactly like one it allows.

The gap is in presentation, not in the data flow. Registration, dirty bits and refresh already behave correctly. A change of bothModeCanClick comes in as localFieldId 7 with fieldId 0, onFieldChange sets bit 0x80, and the next pass runs the block because dirty(dirtyFlags, 7) tests against 0x80 | 0x1800. So whatever the binding does with the value is reapplied on every change, on a full pass and after setVm. I only need to make the binding do one more thing with the value it already reads.

I plan to fold the two blocks into one private helper, in the same spirit as the existing text helper. It registers the field under its local id, takes the value once, passes it to setViewClickable unchanged, and sets the row's alpha. Explicit false gets a dimmed alpha, and anything else gets full opacity. Sharing the helper keeps the registration order the same as today, register first and then read and apply. It also keeps the two rows consistent, so I cannot dim one and forget the other.

I also considered the nearby alternatives. One is to change BindingAdapters.setViewClickable so that it dims as well. That adapter lives elsewhere and is probably used by other layouts, so changing it would dim views on other screens that never asked for it. Another is to drive the look from a second binding, such as a separate alpha adapter call. That would read the same field twice and spread one idea across two places. A third is to block the click in _internalCallbackOnClick. That would not show the user anything, and setViewClickable already covers the behaviour. Dimming inside the helper that already owns this value is the smallest change that does what is asked.

For the alpha values I use two named constants next to the static block: 0.4f for a blocked row and 1f for a normal one. Alpha on the LinearLayout dims its children with it, so the row's label and its value text, mboundView5 or mboundView7, fade together. I do not have to touch the text bindings.

The null cases need care. The comment on the existing block already says that a null field passes a null Boolean to setViewClickable, not false. I keep exactly that: the helper hands setViewClickable the same value, null included. For the dimming I test Boolean.FALSE.equals(canClick), so only an explicit false dims. A null vm or an unset field leaves the row at 1f, because null says nothing about the row being blocked. A screen with no view model yet should not start out half-transparent.

Take an example with vm set and bothModeCanClick holding false. At present the pass calls setViewClickable(mboundView4, false) and leaves the row's alpha alone, probably 1 as inflated. With the helper, the pass makes the same call and then sets mboundView4's alpha to 0.4f. If the view model later sets the field to true, bit 0x80 is set. The next pass calls setViewClickable(mboundView4, true) as before, and the alpha goes back to 1f.

A second example is setVm(null) after a model was bound. Bit 0x800 makes dirty() true for ids 7 and 8, both fields come back null, and both registrations are dropped, as they are now. setViewClickable receives null for both rows, also as now. Both rows get alpha 1f, so a row dimmed by the old model does not stay dimmed once that model is gone. Replacing one model with another works the same way, and the new model's values decide the alpha. I am updating the setVm comment, which currently lists only re-reading and re-registering, to say that the pass also recomputes the dimming.

mboundView6 is also the target of the showAov visibility binding. Visibility and alpha are independent properties, so a hidden AOV row keeps whatever alpha it had, and if it is shown while blocked it appears dimmed. That is the intended result. The comment above the showAov block says the setViewClickable calls below receive the current value. That stays true, but the calls now sit inside the helper, so I am rewording the comment to point there rather than leave it looking past lines that are no longer inline.

Setting 1f for anything but false overrides any alpha the layout gives these two rows. They are probably plain rows without their own alpha, but that still has to be checked in the layout before relying on it. Nothing else in the class writes alpha, so no other binding competes with the helper.

The class comment at the top counts two clickability adapters. That is still accurate, but it should say that those two bindings now also dim their row, so a reader of the header knows where the look comes from. No public surface changes. setVariable, setAct, setVm and the constructor keep their signatures, so the DataBinderMapperImpl path that calls new ActCloudStorageSettingBindingImpl(component, view) still works unchanged. The dirty bits, the flag mapping and the listener ids stay as they are.

A test should pin down several things. After a full pass with both can-click fields false, both rows report alpha 0.4f, and setting either field to true then rebinding returns only that row to 1f while the other stays dimmed. A field whose value is null gives 1f. Binding a model with false values and then calling setVm(null) leaves both rows at 1f. Changing showAov does not alter mboundView6's alpha. It is also worth checking that the value passed to setViewClickable is the same as before, including null, so the existing clickability behaviour does not drift.

I am not changing the click handler. A dimmed row is still subject to whatever setViewClickable does, and if a blocked row ever did receive a click, forwarding it to the activity is today's behaviour and outside this task. The feature is purely what a blocked row looks like.

@@ -5,7 +5,8 @@
  * methods by source id. Each observable has its own dirty bit, 0 to 9, set in onFieldChange when
  * it changes. executeBindings refreshes a view when its own bit, the vm bit (0x800) or the
  * full-pass bit (0x1000) is set, and re-registers the field it reads so that later changes come
- * back through onFieldChange.
+ * back through onFieldChange. The two clickability bindings also dim their row while its can-click
+ * value is false, so a row that the view model has blocked looks inactive.
  */
 package com.elneren.shomecam.databinding;
 
@@ -38,6 +39,14 @@
         sViewsWithIds.put(R.id.sv_upload_switch, 13);
         sViewsWithIds.put(R.id.sv_audio_switch, 14);
     }
+    /**
+     * Alpha of a row whose can-click value is false.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Alpha of a row whose can-click value is true, null or has no field at all.
+     */
+    private static final float ENABLED_ROW_ALPHA = 1f;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -185,8 +194,8 @@
         this.mVm = Vm;
         synchronized(this) {
             // 0x800 is in dirty()'s mask, so a new view model makes the next pass re-read all ten
-            // fields and move each registration to the new model's observables. The listeners are
-            // not re-attached.
+            // fields, move each registration to the new model's observables and recompute the
+            // dimming of both clickable rows. The listeners are not re-attached.
             mDirtyFlags |= 0x800L;
         }
         notifyPropertyChanged(8);
@@ -269,7 +278,7 @@
             // bit 5 and triggers a refresh of mboundView6's visibility.
             updateRegistration(5, vmShowAov);
             // setViewVisible receives the ObservableField itself, while the setViewClickable calls
-            // below receive its current value.
+            // made by rowClickable below receive its current value.
             com.elneren.shomecam.BindingAdapters.setViewVisible(this.mboundView6, vmShowAov);
         }
         if (dirty(dirtyFlags, 6)) {
@@ -280,16 +289,14 @@
         }
         if (dirty(dirtyFlags, 7)) {
             // read vm.bothModeCanClick.get()
-            ObservableField<Boolean> vmBothModeCanClick = vm != null ? vm.getBothModeCanClick() : null;
-            updateRegistration(7, vmBothModeCanClick);
-            // A null field passes a null Boolean to setViewClickable, not false.
-            com.elneren.shomecam.BindingAdapters.setViewClickable(this.mboundView4, vmBothModeCanClick != null ? vmBothModeCanClick.get() : null);
+            // A null field passes a null Boolean to setViewClickable, not false, and leaves the
+            // row undimmed.
+            rowClickable(7, vm != null ? vm.getBothModeCanClick() : null, this.mboundView4);
         }
         if (dirty(dirtyFlags, 8)) {
             // read vm.aovModeCanClick.get()
-            ObservableField<Boolean> vmAovModeCanClick = vm != null ? vm.getAovModeCanClick() : null;
-            updateRegistration(8, vmAovModeCanClick);
-            com.elneren.shomecam.BindingAdapters.setViewClickable(this.mboundView6, vmAovModeCanClick != null ? vmAovModeCanClick.get() : null);
+            // Dimming uses alpha, so it is independent of the showAov visibility of the same row.
+            rowClickable(8, vm != null ? vm.getAovModeCanClick() : null, this.mboundView6);
         }
         if (dirty(dirtyFlags, 9)) {
             // read vm.showClearBtnOb
@@ -308,6 +315,19 @@
     private void text(int localFieldId, @Nullable ObservableField<String> field, android.widget.TextView view) {
         updateRegistration(localFieldId, field);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
+    }
+
+    /**
+     * Registers the can-click field under its local id first, so that its later changes come back
+     * through onFieldChange, passes its current value (null when there is no field) to
+     * setViewClickable, and dims the row while that value is false. A null field or a null value
+     * leaves the row at full opacity, because neither says that the row is blocked.
+     */
+    private void rowClickable(int localFieldId, @Nullable ObservableField<Boolean> field, android.widget.LinearLayout row) {
+        updateRegistration(localFieldId, field);
+        Boolean canClick = field != null ? field.get() : null;
+        com.elneren.shomecam.BindingAdapters.setViewClickable(row, canClick);
+        row.setAlpha(Boolean.FALSE.equals(canClick) ? DISABLED_ROW_ALPHA : ENABLED_ROW_ALPHA);
     }
 
     // callback impls
